The settings injector can only inject everything at once. Each injection resolves the alert callbacks and view animator providers and overwrites the base fragment fields along with the settings ones. If a fragment's base fields are already set through the shared base fragment path, there is no way to refresh just its context, validator and presenter without re-resolving and replacing the base values. Callers should be able to inject only the settings-specific fields while the full injection keeps its current behaviour and order. The factory should also hand back an injector that offers this.

Today `injectMembers` does two jobs in one pass. It calls `BaseFragmentInjector.injectAlertCallbacks` and `BaseFragmentInjector.injectViewAnimator` with freshly resolved values from `alertCallbacksProvider` and `viewAnimatorProvider`. Then it writes `context`, `validator` (through `injectSettingsStore`) and `presenter` from their own providers. The settings fields cannot be injected on their own. Anyone who wants a fresh context, validator and presenter must also resolve the two base providers again and let their results overwrite whatever the fragment already holds.

That is a real gap for this class. The base fields belong to `BaseFragmentInjector`, which is a shared helper and is probably used for other fragments as well. So it is likely that a fragment's base fields get set through that route while only the settings part needs this injector. We already know the settings component builds its own presenter and calls the static `injectPresenter` directly. That shows callers do want finer control than the all-or-nothing `injectMembers` gives.

I want an instance method that runs only the settings half: context, then validator, then presenter, each from its provider. `injectMembers` then becomes the two base calls followed by a call to that method. The full injection keeps exactly the same five steps in the same order. No provider is resolved more or fewer times than before. The two existing comments about `injectSettingsStore` writing the validator and the presenter coming last move with those lines, and they stay true.

Another shape the code suggests is a second static helper that takes the three resolved values. The static setters already cover that need, though: a caller holding values can call `injectContext`, `injectSettingsStore` and `injectPresenter` directly. What is missing is the provider-driven half on its own, so an instance method on the injector is the right home.

A boolean switch on the constructor that turns off the base injection is also possible. I prefer not to do that. It would make one injector instance behave differently depending on how it was built, and `injectMembers` would no longer mean "inject all members". A separate method keeps the `MembersInjector` contract intact.

For the new method to be reachable, callers need the concrete type. `create` currently declares `MembersInjector<EmailEntryBaseFragment>` as its return type. I narrow it to `SettingsMembersInjector`. That is source-compatible: code that assigns the result to a `MembersInjector<EmailEntryBaseFragment>` still compiles, because the class implements that interface. The constructor already returns the concrete type. The javadoc on `create` says nothing is resolved until `injectMembers` runs. That becomes incomplete, so it must also name the settings-only method. The header comment describes all five providers as resolved on every `injectMembers` call. That remains true, but it should mention that the settings fields can be injected alone, leaving the two base providers untouched.

An example. A fragment already holds alert callbacks A1 and view animator V1, and the providers are unscoped, so they would return A2 and V2. Under the present lines, the only option is `injectMembers`. The fragment ends up with A2 and V2 plus the new context, validator and presenter. Under the new lines, `injectSettingsMembers` leaves A1 and V1 in place and never calls `get()` on those two providers. It sets context, validator and presenter to the provider values. Calling `injectMembers` still yields A2, V2 and the same three settings values as before, set in the same sequence.

Edge cases are few. The new method does no null handling of its own, matching the static setters and `injectMembers`. If a provider returns null, the field is simply set to null, as today. Calling the settings-only method twice just resolves the three providers twice. A test should pin down three things. `injectSettingsMembers` must set context, validator and presenter and must not touch the alert callbacks or view animator providers; mocks that record `get()` calls would show that. `injectMembers` must still resolve all five and set all five fields. `create` must return an instance on which the new method can be called.

@@ -2,8 +2,9 @@
  * Dagger members injector for EmailEntryBaseFragment: it sets the base fragment's alert callbacks
  * and view animator through BaseFragmentInjector, then its context, NicknameValidator and
  * EmailAccountPresenter fields. All five providers are resolved on every injectMembers call. The
- * static create method only wraps the providers, and the static setters let generated code write
- * one field each.
+ * settings fields alone can be injected with injectSettingsMembers, which leaves the alert callbacks
+ * and view animator untouched and does not resolve their providers. The static create method only
+ * wraps the providers, and the static setters let generated code write one field each.
  */
 package com.melravia.pay24.ui.settings;
 
@@ -38,9 +39,11 @@
   }
 
   /**
-   * Builds an injector that holds the providers; nothing is resolved until injectMembers runs.
+   * Builds an injector that holds the providers; nothing is resolved until injectMembers or
+   * injectSettingsMembers runs. The concrete type is returned so that callers can reach
+   * injectSettingsMembers.
    */
-  public static MembersInjector<EmailEntryBaseFragment> create(
+  public static SettingsMembersInjector create(
       Provider<AlertCallbacks> alertCallbacksProvider,
       Provider<ViewAnimator> viewAnimatorProvider,
       Provider<Context> contextProvider,
@@ -55,6 +58,15 @@
   public void injectMembers(EmailEntryBaseFragment instance) {
     BaseFragmentInjector.injectAlertCallbacks(instance, alertCallbacksProvider.get());
     BaseFragmentInjector.injectViewAnimator(instance, viewAnimatorProvider.get());
+    injectSettingsMembers(instance);
+  }
+
+  /**
+   * Injects only the settings-specific fields: context, validator and presenter, in that order.
+   * The alert callbacks and view animator are left as they are and their providers are not
+   * resolved, so this suits fragments whose base fields were already set elsewhere.
+   */
+  public void injectSettingsMembers(EmailEntryBaseFragment instance) {
     injectContext(instance, contextProvider.get());
     // injectSettingsStore writes the fragment's validator field.
     injectSettingsStore(instance, validatorProvider.get());
